The help text box can show a wrong or even empty view after it is resized. If the text has been scrolled down and the box is then made taller or wider, the scroll position stays where it was. The box may then show a few lines with blank rows under them, or draw nothing at all, and the reader must scroll up blindly to find the text again. After any resize, the box should show as many lines as fit, and the scroll limits should be the same ones scrolling down already respects.

The box keeps one piece of scroll state, `firstLine`: the index in `lines` of the first line that is drawn. `paint` draws from `firstLine` up to `Math.min(lines.size(), firstLine + visibleLines())`. `scrollDown` only advances while `firstLine + visibleLines() < lines.size()`, so scrolling alone never goes past the last full page. `setText` resets `firstLine` to 0. `setSize` is the gap. It re-wraps when the width changes and then stores the new height. Both change the limit on `firstLine`, but neither checks `firstLine` against it.

Two cases show this. In the first, the text wraps to 10 lines and 4 fit, and the user has scrolled to the bottom, so `firstLine` is 6. The box is then made tall enough for 8 lines. `paint` draws lines 6 to 9 in the top four rows and leaves four empty rows under them, even though lines 2 to 5 exist and would fit. In the second, the same position is kept but the box is made wider, so the text re-wraps to 5 lines while 4 still fit. `paint` now loops from 6 to `Math.min(5, 10)`, which is 5, so nothing is drawn. `scrollDown` refuses to move because 6 + 4 is not below 5, and `scrollUp` has to be pressed twice before any text appears.

The fix is to pull `firstLine` back into range whenever `setSize` runs. The limit is the highest first line that still fills the box, which is `lines.size() - visibleLines()`, but never below 0 for text shorter than the box. I put that limit in one small method, `maxFirstLine`, and the clamp in another, `clampFirstLine`. `scrollDown` then tests `firstLine < maxFirstLine()`. This matches its current condition exactly. When the lines outnumber the visible rows, the two inequalities are the same rearranged. When they do not, the limit is 0 and `firstLine` is never below 0, so scrolling is refused in both forms. The existing example in its comment, 10 lines with 4 fitting giving a ceiling of 6, still holds word for word. With this, the ceiling that scrolling obeys and the one a resize enforces are the same value instead of two copies.

The clamp has to come after both the re-wrap and the height assignment. `visibleLines` reads `height`, and `lines` only reflects the new width after `wrap()`. Running it inside the width branch would use the old height, and a height-only resize would be missed. So the call goes at the end of `setSize`. It also covers a pure height change, where no re-wrap happens.

I am not putting the clamp inside `wrap()`. The only other caller of `wrap()` is `setText`, which has just set `firstLine` to 0, so a clamp there would never do anything. Putting it in `setSize` also keeps `wrap()` as the plain rebuild of `lines` that the comment on the field describes.

The clamp only lowers `firstLine` and never raises it. If the box shrinks, the limit grows and the current position stays valid, so the reader keeps their place. The lower bound needs no handling, because `maxFirstLine` returns at least 0 and `scrollUp` already stops at 0. A box shorter than the font still counts as one visible line through `visibleLines`, so the clamp keeps at least the last line in view rather than producing an empty box. One case remains. When the box narrows, `firstLine` keeps its index, but that index now points at different text. Keeping the reader's place in the text across a re-wrap is a separate matter, and this change does not attempt it.

Callers are unaffected. The canvas sets the size once, then the position and the text, and `setText` resets the scroll anyway. The existing test that sets a size of 60 by 30 and then scrolls sees the same behaviour. `scrollDown` accepts and refuses exactly as before, and nothing public changes its signature. The header comment that lists what each method does gets a sentence saying that `setSize` keeps the first shown line in range.

A test should fix both example cases. First, wrap enough text to need several pages, scroll to the bottom, then enlarge the height. Painting afterwards should match painting a fresh box of the new size scrolled to its bottom. Second, scroll to the bottom, then widen the box so the text needs fewer lines. The result should draw something, and one more `scrollDown` should change nothing. A third check should shrink the height after scrolling and confirm the same first line is still drawn at the top.

@@ -2,7 +2,8 @@
  * Keeps a text and its wrapped lines and paints, from the scroll position, as many lines as fit
  * the box height. The text is split at spaces, and words are added to a line while it stays within
  * the box width. setText and a change of width rebuild the lines. scrollUp and scrollDown move the
- * first shown line by one and stop at the ends.
+ * first shown line by one and stop at the ends. setSize pulls the first shown line back so the box
+ * stays as full as the text allows.
  */
 package com.sensiblemobiles.AdventureWithTed;
 
@@ -38,6 +39,10 @@
             wrap();
         }
         this.height = height;
+        // A wider box wraps to fewer lines and a taller box shows more of them; either can leave
+        // firstLine past the last full page, or even past the last line, so it is pulled back once
+        // both the lines and the height are up to date.
+        clampFirstLine();
     }
 
     public final void setPosition(int x, int y)
@@ -95,6 +100,23 @@
         return Math.max(1, height / font.getHeight());
     }
 
+    /**
+     * The highest first line that still leaves the box filled, or 0 when all lines fit.
+     */
+    private int maxFirstLine()
+    {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    private void clampFirstLine()
+    {
+        int max = maxFirstLine();
+        if (firstLine > max)
+        {
+            firstLine = max;
+        }
+    }
+
     public final void paint(Graphics g)
     {
         g.setFont(font);
@@ -118,7 +140,7 @@
     {
         // Stops once the last line is visible: with 10 lines and 4 fitting, firstLine goes no
         // higher than 6.
-        if (firstLine + visibleLines() < lines.size())
+        if (firstLine < maxFirstLine())
         {
             firstLine++;
         }
